Whoever opens the favorites conversion flow gets the same ending: once there is no screen left to go back to, the exit alert appears, and confirming it records the flow as finished. That suits someone being led through it for the first time. It is wrong for someone who reopens it by choice, who is asked to confirm a harmless exit and has their completion recorded again. Callers should be able to open the flow as a revisit, where the last back press closes it at once and records nothing. Callers that ask for nothing special must see today's behavior.

The back handling has exactly one ending today. The callback asks NavigationRouter.popBackStack(), and when that returns false it navigates to FavoritesConversionDestination.ExitAlert with an onExitAction that calls putFavoritesConversionFlowFinished() on the injected component. Nothing in that branch looks at how or why the activity was opened, so every launch ends in the same alert and the same record.

The cause sits one step earlier, in getIntent. It takes only a Context and returns a bare Intent for the activity class, so a caller has no means of saying that this is a second visit. Even if the back callback wanted to behave differently, it would have nothing to decide on. The need is therefore in two halves: a way to state the purpose at launch, and a back press that respects it.

I model the purpose as an enum, FavoritesConversionLaunchMode, with FIRST_RUN and REVISIT. A boolean such as "confirm exit" would be shorter, but two things change together here, the alert and the record, and a flag named after one of them would hide the other. Naming the reason for opening keeps both consequences in one place and reads clearly at the call site. The file already nests FavoritesConversionFinishResult in the activity, so a second nested enum fits the way it describes its own vocabulary.

The new parameter on getIntent defaults to FIRST_RUN. CommonNavigator calls FavoritesConversionActivity.getIntent(activity), and that call has to keep compiling and keep meaning what it means now, which the default gives. The one difference in what it receives is an extra on the intent holding the mode's name. The target component is the same, and I expect no caller to inspect the extras.

I considered asking the component whether the flow has already been finished and deriving the behavior from that. It would spare callers a decision, but the only thing I can rely on here is that the component records completion; whether it can also be queried still has to be checked. It would also be a guess about intent: someone who has finished once may still be sent through the guided version deliberately. The caller knows why it opens the screen, so the caller should say so.

For the revisit ending I call finish() directly. The other candidate is to route to the Finish destination with the CANCELED result, which the enum already offers. That destination is probably handled by the navigator and may notify listeners, and I do not want a plain close to depend on side effects I have not confirmed. ProductSearchResultsFragment acts on UPDATED_FAVORITES, and a revisit abandoned by back press has updated nothing through this path, so sending no outcome is the honest choice. If some host turns out to wait for a result on every close, that is the point to revisit.

The mode travels as the enum's name in a string extra and is read back by comparing names. I prefer this to a serializable extra because it avoids the typed and untyped variants of that getter across platform versions, and to an ordinal because reordering the enum would then silently change its meaning. Anything that does not match, including a missing extra, falls back to FIRST_RUN. That is the careful side to err on: an unexpected intent leads to a confirmation rather than to a flow that disappears on one press.

Recreation needs no separate work. The property reads the activity's intent lazily, and the platform hands the launch intent back when it rebuilds an activity, so a rotation in the middle of a revisit still yields REVISIT. Keeping the mode in the saved state bundle would only duplicate that. A second intent delivered to a living instance would not alter the mode, since it is read once; whether the activity can be launched that way depends on its manifest entry, which still has to be checked.

Two launches show the effect. With getIntent(activity) the intent now carries "FIRST_RUN"; at the last back press popBackStack() returns false, leaveFlow() picks the first branch, and the exit alert opens with the same exit action as before. With getIntent(activity, FavoritesConversionLaunchMode.REVISIT) the extra is "REVISIT", the same false return leads to finish(), and neither the alert nor putFavoritesConversionFlowFinished() is reached. Under the present code the second launch cannot be expressed at all, and the nearest equivalent ends in the alert.

While there are still entries to pop, both modes behave alike, because the mode is consulted only after popBackStack() returns false. I split the ending into leaveFlow() and showExitAlert() so that the callback stays a single decision and the alert's construction is not buried inside a when branch. The header comment and the comment on handleOnBackPressed both state that the alert always follows an empty stack, so both have to be reworded to mention the mode.

A test should pin the default first: an intent built with only a context, and one built by hand with no extra, both end in the ExitAlert destination, and running its onExitAction records completion once. The revisit case should assert that the activity is finishing after a back press on an empty stack, that no alert is requested, and that the component is never called. Two more are worth having: a revisit that is recreated before the back press, and an extra holding an unknown name such as "OTHER", which must behave as a first run.

@@ -2,8 +2,9 @@
  * Hosts the favorites conversion flow in a fullscreen fragment layout and hands all screen changes
  * to NavigationRouter. On first creation it routes to the Start destination. The navigator is
  * attached only between onResume and onPause, so routes reach this activity only while it is in
- * the foreground. Back presses pop the router's stack. When nothing is left, the exit alert is
- * shown, and its exit action records the flow as finished through the injected component.
+ * the foreground. Back presses pop the router's stack. When nothing is left, the launch mode
+ * decides: a first run shows the exit alert, whose exit action records the flow as finished
+ * through the injected component, while a revisit closes at once and records nothing.
  */
 package com.solrivex.features.favoritesconversion
 
@@ -34,11 +35,30 @@
     override val viewModel by viewModels<BaseActivityViewModel>()
 
     /**
+     * Read from the launch intent, which the system hands back on recreation, so the mode does not
+     * have to be saved separately.
+     */
+    private val launchMode: FavoritesConversionLaunchMode by lazy {
+        launchModeOf(intent)
+    }
+
+    /**
      * Created on first use and then reused for each attach in onResume, so the router always
      * receives the same navigator instance.
      */
     private val navigator: FavoritesConversionNavigator by lazy {
         FavoritesConversionNavigator(this)
+    }
+
+    /**
+     * Why the flow is opened. Decides what a back press does once no screen is left to return to.
+     */
+    enum class FavoritesConversionLaunchMode {
+        /** Leaving has to be confirmed, and a confirmed exit records the flow as finished. */
+        FIRST_RUN,
+
+        /** The flow was reopened by choice. Leaving closes it at once and records nothing. */
+        REVISIT
     }
 
     /**
@@ -52,7 +72,23 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, FavoritesConversionActivity::class.java)
+        private const val EXTRA_LAUNCH_MODE = "favorites_conversion_launch_mode"
+
+        fun getIntent(
+            context: Context,
+            launchMode: FavoritesConversionLaunchMode = FavoritesConversionLaunchMode.FIRST_RUN
+        ): Intent = Intent(context, FavoritesConversionActivity::class.java)
+            .putExtra(EXTRA_LAUNCH_MODE, launchMode.name)
+
+        /**
+         * A missing or unknown value counts as a first run, so an unexpected intent still asks
+         * before the flow is left.
+         */
+        private fun launchModeOf(intent: Intent): FavoritesConversionLaunchMode {
+            val modeName = intent.getStringExtra(EXTRA_LAUNCH_MODE)
+            return FavoritesConversionLaunchMode.values().firstOrNull { it.name == modeName }
+                ?: FavoritesConversionLaunchMode.FIRST_RUN
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +124,31 @@
 
     /**
      * Pops the navigation back stack; when nothing is left to pop,
-     * shows the exit alert instead.
+     * leaves the flow in the way the launch mode asks for.
      */
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this) {
-            // popBackStack returns false when there is no entry to pop. Only then does the exit
-            // alert appear.
+            // popBackStack returns false when there is no entry to pop. Only then is the flow left.
             if (!NavigationRouter.popBackStack()) {
-                NavigationRouter.navigateTo(
-                    FavoritesConversionDestination.ExitAlert(
-                        onExitAction = {
-                            favoritesConversionComponent.putFavoritesConversionFlowFinished()
-                        }
-                    )
-                )
+                leaveFlow()
             }
         }
     }
+
+    private fun leaveFlow() {
+        when (launchMode) {
+            FavoritesConversionLaunchMode.FIRST_RUN -> showExitAlert()
+            FavoritesConversionLaunchMode.REVISIT -> finish()
+        }
+    }
+
+    private fun showExitAlert() {
+        NavigationRouter.navigateTo(
+            FavoritesConversionDestination.ExitAlert(
+                onExitAction = {
+                    favoritesConversionComponent.putFavoritesConversionFlowFinished()
+                }
+            )
+        )
+    }
 }
